Font size and font name lookups run each time a style changes the size or cycles the font, for example while a book's styles are parsed. The size lookup checks every available size one by one, and the name lookup trims the font being looked up again for every candidate. Both lookups should do less work per call and give exactly the results they give today.

`findSizeIndex` walks `availableSizes` from the start and stops at the first entry that is not below `currentSize`, or at the array length if every size is smaller. `getAdjacentSize` and `scaleFont` both call it on every size step. Their comments already rely on the sizes being ascending. Given that ordering, the walk is a lower-bound search done the slow way, and it touches every smaller size on each call. `findNameIndex` compares `availableFontNames[i].trim()` against `baseFontName.trim()`. The second trim does not depend on the loop, yet it runs again for every candidate. When the name has surrounding whitespace, each of those trims creates a new string.

For the sizes I want a binary search for the lower bound, not `java.util.Arrays.binarySearch`. With duplicates, that method may return any matching index, and for a missing key it returns a negative insertion point, which would need decoding. A small hand-written loop keeps `low` and `high` as a half-open range over `[0, length]`. It moves `low` past entries below `currentSize` and pulls `high` down otherwise, then returns `low`. That is exactly "first index with a size greater than or equal, else length", so the clamping in both callers stays valid. I compute the midpoint with `>>> 1` so large lengths cannot overflow it. If the sizes were ever unsorted, the binary search could differ from the linear scan. The callers' comments already assume ascending order, so I state that requirement in the javadoc.

Two examples with sizes {8, 10, 12}. For a current size of 11, the linear scan passes 8 and 10 and returns 2. The search starts with low 0 and high 3. The midpoint 1 holds 10, which is below 11, so low becomes 2. The midpoint 2 holds 12, so high becomes 2, and it returns 2. For a current size of 20, the scan runs off the end and returns 3. The search keeps moving low up and also returns 3. `getAdjacentSize` then clamps either result exactly as before. With duplicates such as {8, 10, 10, 12} and size 10, both approaches return 1, the first match.

For names, I trim `baseFontName` once before the loop. One subtlety: today an empty name list returns 0 without ever touching `baseFontName`, so a null name does not throw in that case. If I hoisted the trim unconditionally, that case would start throwing. So I return 0 early for an empty list, which is the length the current loop returns. `getNextFontName` already returns early on an empty list, but `findNameIndex` is package-visible and may have other callers. The candidate trim stays, because the comparison must ignore whitespace on both sides.

Tests should pin down `findSizeIndex` for values below, between, equal to and above the sizes, plus duplicate sizes and an empty array, which gives 0. They should also check that `findNameIndex` still matches names that differ only in surrounding whitespace, and still returns the list length for an unknown name.

@@ -90,16 +90,27 @@
     /**
      * Gets the index of the first available size that is greater than or
      * equal to the current size, or the array length if there is none.
+     * <p>
+     * The available sizes must be in ascending order, since they are searched
+     * by bisection.
+     * </p>
      *
-     * @param availableSizes available sizes
+     * @param availableSizes available sizes, ascending
      * @param currentSize    the current size
      */
     static int findSizeIndex(int[] availableSizes, int currentSize) {
-        int i;
+        // Lower-bound bisection over [low, high): entries before low are below the reference,
+        // entries from high on are not.
+        int low = 0;
+        int high = availableSizes.length;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(availableSizes[mid] < currentSize) low = mid + 1;
+            else high = mid;
+        }
         // A reference above every size yields the array length, which callers clamp to the last
         // index.
-        for(i=0; i<availableSizes.length && availableSizes[i]<currentSize; ++i);
-        return i;
+        return low;
     }
 
     // ===========================================================================
@@ -142,9 +153,13 @@
      * found in the list, the list length is returned.
      */
     static int findNameIndex(String[] availableFontNames, String baseFontName) {
+        // An empty list yields its length without touching the base name
+        if(availableFontNames.length==0) return 0;
+        // Trim the searched name once rather than for every candidate
+        String trimmedBaseName = baseFontName.trim();
         int i;
         for(i=0; i<availableFontNames.length &&
-                 !availableFontNames[i].trim().equals(baseFontName.trim()); ++i);
+                 !availableFontNames[i].trim().equals(trimmedBaseName); ++i);
         return i;
     }
 }
